The app's language handling is inconsistent. Storefront requests send the shopper's chosen language tag upper-cased as it is, so a tag with a region such as "en-US" becomes EN_US. That is not a Storefront language code, and the request would likely be rejected. When no language is chosen, requests carry no language, although the screens already follow the content's language. Localized backend texts fall back to the first entry unless the key matches the chosen tag exactly. Requests, locale and localized texts should all follow one language and accept hyphen or underscore tags.

Three places in this class decide on a language, and each does it differently. queryDirectives reads only the selected language from AppSettings, swaps hyphens for underscores and upper-cases the result. getCurrentLocale takes the selected language, else the content's languageCode, else the device default, and passes the tag to Locale.forLanguageTag. parseValue looks up the selected language as an exact key of the JSON object and otherwise returns the first entry. So the app can show German prices and titles while it asks the Storefront for default-language products, and it can pick the wrong text from a localized value.

The first problem is the Storefront argument itself. The existing comment says Storefront language codes are enum names such as EN or PT_BR. That enum is almost entirely bare languages, with only a few regional entries. Upper-casing an arbitrary tag turns "en-US" into EN_US and "es-419" into ES_419. Neither is a valid enum name. Because the directive rides on every query and mutation, an invalid value would probably make the whole request fail, not just the translation. The argument has to be reduced to the language, keeping the region only where the Storefront keeps one.

The second problem is how tags are parsed. queryDirectives already expects hyphens, so stored tags can have regions. Nothing guarantees the separator, though. Locale.forLanguageTag("pt_BR") treats "pt_BR" as an ill-formed first subtag and ignores it, so the result has an empty language. getCurrentLocale then returns that root-like locale, not Portuguese, and getCurrencySymbol, formatTitle and formatPrice all use it. It never falls back to the device locale, because the code only checks for a null tag.

I want one resolution shared by all three. A private appLocale tries the chosen language, then the content's languageCode, and returns null when neither parses to a language. getCurrentLocale becomes "appLocale, else Locale.getDefault()", which is exactly what its comment already promises. queryDirectives turns that same locale into a Storefront code. Using the content's language for requests when nothing is chosen is deliberate. The screens already present themselves in that language through getCurrentLocale, so products and collections should match. The device language stays out of requests, because that would ask the store for languages it may not carry. That fallback remains only for display.

Parsing goes through a toLocale helper. It trims the tag, replaces underscores with hyphens, calls Locale.forLanguageTag and returns null when the language comes out empty. That covers null, blank and unusable tags alike. A consequence is that an empty selected language no longer wins over the content's language. Today it does, because it is not null.

Turning a locale into a Storefront code needs a fixed set of the regional codes: PT_BR, PT_PT, ZH_CN and ZH_TW. I upper-case the language and the region, and if "LANG_REGION" is in the set, that is the answer. Otherwise the bare language is. Chinese tags often carry a script instead of a region, so zh-Hant maps to ZH_TW and zh-Hans to ZH_CN when no listed region matched. A tag like zh-HK without a script gives ZH. I considered a full translation table from every tag to an enum name, but that would duplicate the Storefront's list and go stale. The rule "bare language unless regional" follows from the comment the code already carries.

One trap is that Java can still report old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Today "he" passes through as HE because it never becomes a Locale. Once tags go through Locale, the Storefront could be handed IW, and a Hebrew key "he" could fail to match a chosen "iw". A small map of these three codes, applied in a languageOf helper, fixes both the request code and the key comparison.

For parseValue the lookup order is: an exact key first, so any value that matches today still matches. Then a key with the same language and region, so "pt_BR" finds "pt-BR". Then a key naming the language alone, then a key for another region of it. I try this for the chosen language and then the content's language, and only then take the first entry. Preferring the bare "pt" over "pt-BR" when "pt-PT" is chosen seems right, because the bare key is the generic text and the other region is a guess. Errors stay as before: a malformed object or an entry that is an object or null throws a RuntimeException, the existing catch handles it, and the raw value is returned.

Here is the effect on the directive. A shopper in Turkey chooses "en-US". Today the result is "@inContext(country:TR, language:EN_US)"; afterwards it is "@inContext(country:TR, language:EN)". With no choice and content language "de", today the result is "@inContext(country:TR)". Afterwards it is "@inContext(country:TR, language:DE)", which matches the German locale getCurrentLocale already returns. "pt-BR" still gives PT_BR, and "en" still gives EN.

Here is the effect on texts. For the value {"en":"Sale","pt":"Promoção"} with "pt-BR" chosen, parseValue returns "Sale" today, since "pt-BR" is not a key, and "Promoção" afterwards through the bare-language match. With nothing chosen and content language "pt", today it returns "Sale" as the first entry; afterwards it returns "Promoção". With a chosen "pt_BR", getCurrentLocale today is an empty-language locale; afterwards it is pt_BR.

The public surface stays as it is. queryDirectives, getCurrentLocale and parseValue keep their signatures. getAddressMutationDirectives and getMutationContext still delegate to queryDirectives, so the address mutation in the shipping screen gets the corrected directive automatically. The country argument is untouched. New imports are needed for Arrays, HashMap, HashSet, Map and Set, and the two lookup tables sit as constants next to the private constructor. The queryDirectives and parseValue comments must be reworded, since both currently describe only the selected language.

A test should pin down the mapping from tag to Storefront code: "en-US" to EN, "en_US" to EN, "pt-BR" and "pt_BR" to PT_BR, "pt" to PT, "zh-Hant" to ZH_TW, "zh-Hans-CN" to ZH_CN, "he" to HE, "es-419" to ES. It should check that an unparsable or blank selection falls back to the content language. For parseValue it should cover the exact key, the region match across separators, bare before other region, the content-language fallback and the first-entry fallback. It should also check that getCurrentLocale still returns the device default when no settings are stored.

@@ -21,9 +21,14 @@
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.checkout.request.CheckoutService;
 import com.belrito.R;
@@ -44,29 +49,66 @@
     private AppUtils() {
     }
 
+    /** The Storefront language codes that name a region as well as a language; every other code is a bare language. */
+    private static final Set<String> REGIONAL_LANGUAGE_CODES = new HashSet<>(Arrays.asList("PT_BR", "PT_PT", "ZH_CN", "ZH_TW"));
+
+    /** Language codes that Java can still report ("iw"), with the codes the Storefront and the content use ("he"). */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     /**
      * The directives of every Storefront query and mutation: {@code @inContext(country:XX,
-     * language:YY)} with the shopper's country and the store language the app uses, as far as they
-     * are known; an empty list when neither is.
+     * language:YY)} with the shopper's country and the language the app shows its content in (the
+     * one chosen, else the content's), as far as they are known; an empty list when neither is. The
+     * language is always one the Storefront names: a bare language such as EN, or one of its few
+     * regional codes such as PT_BR.
      */
     public static List<String> queryDirectives() {
         List<String> directives = new ArrayList<>();
         Country selected = BelritoApplication.instance.selectedCountry();
         String country = selected != null ? selected.code : null;
-        AppSettings settings = RealmQueries.getAppSettings(Realm.getDefaultInstance());
-        String language = settings != null ? settings.getSelectedLanguage() : null;
+        String language = storefrontLanguageCode(appLocale());
         List<String> arguments = new ArrayList<>();
         if (country != null && !country.isEmpty()) {
             arguments.add("country:" + country.toUpperCase(Locale.ROOT));
         }
-        if (language != null && !language.isEmpty()) {
-            // Storefront language codes are enum names such as EN or PT_BR.
-            arguments.add("language:" + language.replace('-', '_').toUpperCase(Locale.ROOT));
+        if (language != null) {
+            arguments.add("language:" + language);
         }
         if (!arguments.isEmpty()) {
             directives.add("@inContext(" + String.join(", ", arguments) + ")");
         }
         return directives;
+    }
+
+    /**
+     * The Storefront language code of the locale: its bare language in upper case ("EN" for en-US,
+     * "HE" for iw), unless the Storefront keeps the language per region ("PT_BR" for pt-BR). Chinese
+     * with a script but no such region gets the region of its script: traditional ZH_TW, simplified
+     * ZH_CN. Null for no locale.
+     */
+    private static String storefrontLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Storefront language codes are enum names such as EN or PT_BR.
+        String language = languageOf(locale).toUpperCase(Locale.ROOT);
+        String regional = language + "_" + locale.getCountry().toUpperCase(Locale.ROOT);
+        if (REGIONAL_LANGUAGE_CODES.contains(regional)) {
+            return regional;
+        }
+        if ("ZH".equals(language) && "Hant".equalsIgnoreCase(locale.getScript())) {
+            return "ZH_TW";
+        }
+        if ("ZH".equals(language) && "Hans".equalsIgnoreCase(locale.getScript())) {
+            return "ZH_CN";
+        }
+        return language;
     }
 
     /** How many products a product list page asks for. */
@@ -274,10 +316,40 @@
 
     /** The language the app shows: the one chosen, else the content's, else the device's. */
     public static Locale getCurrentLocale() {
+        Locale locale = appLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The locale the app shows its content in: the language the shopper chose, else the content's
+     * own language; null when neither is stored as a language tag.
+     */
+    private static Locale appLocale() {
         AppSettings settings = RealmQueries.getAppSettings(Realm.getDefaultInstance());
-        String code = settings == null ? null
-                : settings.getSelectedLanguage() != null ? settings.getSelectedLanguage() : settings.getLanguageCode();
-        return code == null ? Locale.getDefault() : Locale.forLanguageTag(code);
+        if (settings == null) {
+            return null;
+        }
+        Locale chosen = toLocale(settings.getSelectedLanguage());
+        return chosen != null ? chosen : toLocale(settings.getLanguageCode());
+    }
+
+    /**
+     * The locale of a language tag, written with hyphens ("pt-BR") or underscores ("pt_BR"); null
+     * for no tag or one that names no language.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** The locale's language code in lower case, the current code in place of one Java still keeps ("he" for "iw"). */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String current = CURRENT_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
     /** A language's name as a title, e.g. "français" -> "Français". */
@@ -390,7 +462,10 @@
 
     /**
      * A backend value as the app shows or uses it: a JSON object of texts by language code gives
-     * the text in the app's selected language (else the first one); any other value stays as it is.
+     * the text in the app's language, the one chosen, else the content's. The key written exactly
+     * as that language is taken first, then one naming its language and region, then one naming
+     * the language alone, then one of another region of it; without any, the first text. Any other
+     * value stays as it is.
      */
     public static String parseValue(String value) {
         if (value == null || !value.trim().startsWith("{")) {
@@ -399,14 +474,50 @@
         try {
             com.google.gson.JsonObject texts = com.google.gson.JsonParser.parseString(value).getAsJsonObject();
             AppSettings settings = RealmQueries.getAppSettings(Realm.getDefaultInstance());
-            String language = settings != null ? settings.getSelectedLanguage() : null;
-            if (language != null && texts.has(language)) {
-                return texts.get(language).getAsString();
+            if (settings != null) {
+                for (String language : new String[]{settings.getSelectedLanguage(), settings.getLanguageCode()}) {
+                    String key = language != null && texts.has(language) ? language
+                            : findLanguageKey(texts.keySet(), toLocale(language));
+                    if (key != null) {
+                        return texts.get(key).getAsString();
+                    }
+                }
             }
             return texts.size() > 0 ? texts.entrySet().iterator().next().getValue().getAsString() : "";
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    /**
+     * The key among keys for the locale's language: one naming the same language and region ("pt-BR"
+     * for pt_BR), else one naming the language alone ("pt"), else one naming it with another region
+     * ("pt-PT"); null for no locale or when no key names its language.
+     */
+    private static String findLanguageKey(Set<String> keys, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = languageOf(locale);
+        String bare = null;
+        String otherRegion = null;
+        for (String key : keys) {
+            Locale keyLocale = toLocale(key);
+            if (keyLocale == null || !language.equals(languageOf(keyLocale))) {
+                continue;
+            }
+            if (keyLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                return key;
+            }
+            if (keyLocale.getCountry().isEmpty()) {
+                if (bare == null) {
+                    bare = key;
+                }
+            } else if (otherRegion == null) {
+                otherRegion = key;
+            }
+        }
+        return bare != null ? bare : otherRegion;
     }
 
     /** Hands the tracker to the event, which tracks itself with it. */
